The saved statistics maps only get one empty list per topic when nothing has been stored yet. Once either map is stored, its getter returns only the topics in the saved JSON. A topic added to the test set after that, or a topic lost because the stored string could not be parsed, has no entry at all. Screens that look up a topic and ask for its list size then get null and crash. Both getters should always return a list for every known topic: the stored list where one exists, an empty one otherwise.

Each getter reads its key from the default shared preferences. When the key is missing, it builds a map with one empty `ArrayList` per entry of `Parser.topicName`, stores it and returns it. When the key is present, it parses the JSON object and returns exactly the keys found there. The seeding runs only in the first case. That is the cause of the problem. The stored data reflects the topic list as it stood when it was first written, and nothing later reconciles it with the current `Parser.topicName`.

Callers assume every topic is present. The test activity does `Statistics.NumericalReasoningFirstResult.get(Parser.topicName[NumericalReasoningTest.topicId]).size()` right after calling `getFirstResultFromPref`. The statistics page and the plot view call `.size()` on `NumericalReasoningStat.get(...)` for a topic name. Take `Parser.topicName` as {"Test 1","Test 2"} and a stored value of {"Test 1":[40,60]}. Today the returned map holds only "Test 1", so `get("Test 2")` is null and `.size()` throws. After the fix the map holds "Test 1" → [40,60] and "Test 2" → [].

The malformed case has the same gap. If the stored string is cut off, for example {"Test 1":[40, the `JSONObject` constructor throws, the toast shows the message, and today an empty map comes back. Every topic lookup is then null. After the fix the toast still appears, but both topics come back with empty lists. A parse failure partway through the keys keeps what was parsed before it and fills in the rest.

One option is to finish each getter with a pass that adds an empty list for any missing topic. The other is to start the map with the empty topic lists and let the parsing loop overwrite them. I prefer the second. `stat.put(k, list)` already replaces any existing entry, so stored lists win without any extra check. Starting from the seeded map also covers the catch path without touching it. And the `json == null` branch no longer needs its own loop: it stores the already-seeded map and returns it, just as it does today. The seeding moves into one small private helper that both getters use. That removes the duplicated loop, and the first-result getter, whose comment says it mirrors the other one, stays in step with it.

The helper keeps the existing bound, `i < Parser.topicNumber`, so it never touches `Parser.topicName` when `topicNumber` is 0. In that case the map starts empty and behaviour matches today. With an absent key, the map that is seeded, stored and returned has the same contents as before. Topics in the stored JSON that are not in `Parser.topicName` still come through, because parsing adds them just as it does now. I will not write the filled-in map back to preferences when stored data lacked a topic. The setters already run whenever a result is recorded, and saving from a getter would also overwrite a corrupt string that someone might still want to inspect. The returned map is a fresh `HashMap` in every case, as before.

Several comments have to change. The header comment says the seeding happens only when a key is absent, and it needs to describe the new guarantee. The comment in the null branch about `topicNumber` 0 and the loop moves to the seeding call. The comment on malformed JSON inside the parse should say that the other topics keep their empty lists. The stored format, the preference keys, the toast and the `optInt` behaviour stay as they are.

Other code that uses the map should be unaffected. A settings screen probably iterates `NumericalReasoningStat.keySet()` to reset the lists, and it will simply see every topic. Existing checks such as `get("Test 1").size()` after storing two values, or an empty list after a reset, still hold, because stored lists replace the seeded ones.

A test should store {"Test 1":[40,60]} while `Parser.topicName` holds two topics. `getStatisticsFromPref` should return [40,60] for "Test 1" and an empty, non-null list for "Test 2". The same check is needed for `getFirstResultFromPref`. Another test should store a string that does not parse and check that every topic still maps to an empty list. A stored key outside the topic list should survive a read.

@@ -2,9 +2,11 @@
  * Holds app-wide static state: display metrics filled by an activity, and two maps from topic name
  * to a list of integers. Each map is stored in the default shared preferences under its own key as
  * one JSON object string, such as {"Topic A":[3,5]}. The set methods serialize the map and commit
- * synchronously; the get methods parse it back into a new map. When a key is absent, the get
- * methods seed one empty list per topic from Parser.topicName and store that, so
- * Parser.topicNumber and topicName must be loaded first or the result is empty.
+ * synchronously; the get methods parse it back into a new map. Every get result holds one list per
+ * topic in Parser.topicName: the stored list where there is one, an empty list otherwise, so a
+ * topic added after the data was saved is never missing. When a key is absent, those empty lists
+ * are also stored. Parser.topicNumber and topicName must be loaded first or the seeded topics are
+ * missing.
  */
 package com.midenia.numericalreasoning;
 
@@ -73,15 +75,12 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String json = prefs.getString("NumericalReasoningStat", null);
-		Map<String, List<Integer>> stat = new HashMap<String, List<Integer>>();
+		// Every known topic starts with an empty list; stored lists replace them below. With
+		// topicNumber 0 the map starts empty.
+		Map<String, List<Integer>> stat = createEmptyTopicMap();
 		if (json == null)
 		{
-			// With topicNumber 0 the loop adds nothing, and an empty object is stored.
-			for (int i = 0; i < Parser.topicNumber; i++)
-			{
-				List<Integer> list = new ArrayList<Integer>();
-				stat.put(Parser.topicName[i], list);	
-			}
+			// Nothing is stored yet, so the empty topic lists are saved as they are.
 			setStatisticsToPref(context, stat);
 			return stat;
 		}
@@ -91,7 +90,8 @@
   		    JSONObject jsonObject = new JSONObject(json);
   		    Iterator<String> iterator = jsonObject.keys();
   		    // optInt turns any entry that is not a number into 0. If the JSON is malformed, a
-  		    // toast shows the error and the keys parsed before it are returned.
+  		    // toast shows the error; the keys parsed before it keep their stored lists and every
+  		    // other topic keeps its empty list.
   		    while (iterator.hasNext()) 
   		    {
   		        String k = iterator.next();
@@ -160,14 +160,9 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String json = prefs.getString("FirstNumericalReasoningStat", null);
-		Map<String, List<Integer>> stat = new HashMap<String, List<Integer>>();
+		Map<String, List<Integer>> stat = createEmptyTopicMap();
 		if (json == null)
 		{
-			for (int i = 0; i < Parser.topicNumber; i++)
-			{
-				List<Integer> list = new ArrayList<Integer>();
-				stat.put(Parser.topicName[i], list);	
-			}
 			setFirstResultToPref(context, stat);
 			return stat;
 		}
@@ -196,4 +191,18 @@
 		
 		return stat;
 	}
+	
+	/**
+	 * Creates a map holding one empty list for every topic in Parser.topicName. Stored lists
+	 * replace these when present, so a topic missing from saved data still has a list.
+	 */
+	private static Map<String, List<Integer>> createEmptyTopicMap()
+	{
+		Map<String, List<Integer>> stat = new HashMap<String, List<Integer>>();
+		for (int i = 0; i < Parser.topicNumber; i++)
+		{
+			stat.put(Parser.topicName[i], new ArrayList<Integer>());
+		}
+		return stat;
+	}
 }
